The profile detail screen forgets the profile it is showing whenever the system recreates the activity, for example on rotation. The avatar and every text field have to come from a new load, and if that load fails the user is left with an error and no profile, although the data was on screen a moment earlier.

A profile that was already displayed should still be there after recreation, without the progress indicator covering it. A newly loaded profile must still replace it, and a first launch must look and behave as it does today.

The only route by which profile values reach this screen today is setProfileData, which calls viewProfile and then hides progressDetailProfile. viewProfile copies values from the ProfileDao straight into the views and keeps no reference to them. onCreate receives savedInstanceState but only passes it to super.onCreate. When the activity is destroyed and recreated, the new instance inflates activity_detail_profile and has nothing to put into it until the presenter delivers a profile again.

On a fast connection that is a short flicker. The worse case is a failed load after recreation: showError shows an indefinite Snackbar and hides the indicator, and the fields stay as the layout defines them. The views do not rescue this by themselves, because a plain TextView only saves its text if it is told to freeze it or if it is selectable. The layout probably does neither, and the avatar would be lost in any case.

The platform mechanism that fits is the saved instance state. It covers rotation and also the case where the process is killed in the background and the user returns. The data is one url and five short strings, so the size is no concern. A retained object or a ViewModel would survive rotation but not process death, and it would bring a second owner of the data next to the presenter. Caching in the presenter does not fit either, because onCreate builds a new presenter for every activity instance.

I do not want to put the ProfileDao itself into the state. That would require it to be Parcelable or Serializable, which is a change to the model for the sake of one screen. Instead viewProfile gathers the values it shows into a Bundle under private keys, and that Bundle is held in mShownProfile. Since a Bundle is what the saved state accepts, no separate conversion in either direction is needed. This relies on the profile properties being strings, which the present assignments to text and the call to loadFromUrl make very probable.

The text fields are then filled by viewTexts, which reads only from that Bundle. Both the fresh path and the restored path go through it, so there is one place that maps a value to its view. The null handling stays there: email and phoneNumber still fall back to an empty string. A null name, gender or birthday is still passed to the TextView as null, exactly as the direct assignment does now.

The avatar needs more care. Today viewProfile calls loadFromUrl(profile.imageUrl) whatever the value is, and I keep that call as it stands, so a fresh profile is treated as before even if its url is null. A string read back from a Bundle is nullable, and loadFromUrl may or may not accept null. The restored path therefore calls it only when a url is present. Without one, the avatar keeps the image that the layout gives it.

Order in onCreate matters. The restore has to come after setContentView, since it looks views up, and I place it before initPresenter and bind. If the presenter ever answered synchronously while being bound, a later restore would overwrite the new profile with the old one. Restoring first means that anything the presenter delivers arrives afterwards and wins. No network result is needed for the restore itself, apart from whatever loadFromUrl does to fetch the image.

The indicator is hidden on restore as well, because there is content to read and a spinner over it would suggest that there is none. That makes a third place that hides progressDetailProfile, so I move the lookup into hideProgress and use it from setProfileData, showError and the restore. In setProfileData it still runs after viewProfile, which keeps the comment above that function true. In showError it still runs after the Snackbar is shown.

Take a profile with name "Sample User", a null email and birthday "1990-04-12", and rotate the device after it is displayed. With the present code the new instance has none of these values, and a failing reload leaves the name and birthday fields without them. With the new code onSaveInstanceState writes the Bundle under STATE_PROFILE, and onCreate reads it back. The name field shows "Sample User", the email field is empty, the birth field shows "1990-04-12" and the indicator is gone. A failing reload then only adds the Snackbar on top.

Now take a rotation before any profile has arrived. mShownProfile is null, so nothing is written under STATE_PROFILE, getBundle returns null in the next onCreate and the restore is skipped. That instance starts with the indicator as the layout defines it, which is the same as today. A first launch has a null savedInstanceState and takes the same path. ProfileTest builds the activity from an intent and calls setup, so it starts without saved state and should not notice the change.

Two rotations in quick succession are the easy case to miss. If only setProfileData recorded the profile, the second instance would have restored values on screen but nothing to save, and the third would be empty. viewTexts sets mShownProfile, so a restored profile is recorded just like a fresh one. Each fresh profile gets a new Bundle and the old one is never modified, so a Bundle already handed to outState cannot change afterwards.

Restored values can be out of date, most of all after a long time in the background. That is acceptable as long as a new load follows, because setProfileData then replaces every text field and the avatar. The presenter probably triggers that load whenever the activity comes to the foreground, and this still has to be checked. I do not suppress or delay any load on the grounds that a profile has been restored.

A test should deliver a profile, save the state, build a second activity from it and check all five text fields and the hidden indicator before any new result arrives. It should then call showError and confirm that the texts remain, and call setProfileData with different values and confirm that they replace the old ones. Two further cases are worth pinning down: saving before any profile has arrived leaves the next instance with its indicator untouched, and saving again from a restored instance still carries the profile over. A profile with null email and phoneNumber should come back as empty text in both fields.

@@ -4,7 +4,8 @@
  * presenter replies through the ProfileContract.View callbacks. setProfileData fills the avatar
  * and text fields, and showError shows a Snackbar; both hide the progress indicator. The
  * author-profile, subscribe and progress callbacks do nothing on this screen. The unbind in
- * onDestroy pairs with the bind in onCreate.
+ * onDestroy pairs with the bind in onCreate. onSaveInstanceState keeps the shown profile, and
+ * onCreate puts it back when the activity is recreated.
  */
 package com.mitero.roov.activity
 
@@ -30,14 +31,37 @@
      */
     private lateinit var mPresenter: ProfileContract.Presenter
 
+    /**
+     * The values on screen under the KEY_ names, or null while no profile has been shown.
+     */
+    private var mShownProfile: Bundle? = null
+
+    private companion object {
+        const val STATE_PROFILE = "state_profile"
+        const val KEY_AVATAR_URL = "avatar_url"
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_GENDER = "gender"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_PHONE = "phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_profile)
+        // Restored before the presenter exists, so an old profile never overwrites a fresh one.
+        savedInstanceState?.getBundle(STATE_PROFILE)?.let { restoreProfile(it) }
         mPresenter = initPresenter()
         // Registers this activity as the view, so the presenter's results come back through
         // setProfileData or showError.
         mPresenter.bind(this)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a profile has been shown.
+        mShownProfile?.let { outState.putBundle(STATE_PROFILE, it) }
     }
 
     override fun onDestroy() {
@@ -56,28 +80,37 @@
             loadFromUrl(profile.imageUrl)
         }
 
-        findViewById<TextView>(R.id.tvProfileUserName).apply {
-            text = profile.name
+        viewTexts(Bundle().apply {
+            putString(KEY_AVATAR_URL, profile.imageUrl)
+            putString(KEY_NAME, profile.name)
+            putString(KEY_EMAIL, profile.email)
+            putString(KEY_GENDER, profile.gender)
+            putString(KEY_BIRTHDAY, profile.birthday)
+            putString(KEY_PHONE, profile.phoneNumber)
+        })
+    }
+
+    private fun restoreProfile(shown: Bundle) {
+        // Without a saved url the avatar keeps the image from the layout.
+        shown.getString(KEY_AVATAR_URL)?.let { url ->
+            findViewById<CircularImageView>(R.id.ivProfileUserAvatar).loadFromUrl(url)
         }
+        viewTexts(shown)
+        hideProgress()
+    }
 
-        findViewById<TextView>(R.id.tvProfileEmail).apply {
-            // A null email is shown as empty text; the phone field below does the same.
-            text = profile.email ?: ""
-        }
+    private fun viewTexts(shown: Bundle) {
+        mShownProfile = shown
+        findViewById<TextView>(R.id.tvProfileUserName).text = shown.getString(KEY_NAME)
+        // A null email is shown as empty text; the phone field below does the same.
+        findViewById<TextView>(R.id.tvProfileEmail).text = shown.getString(KEY_EMAIL) ?: ""
+        findViewById<TextView>(R.id.tvProfileGender).text = shown.getString(KEY_GENDER)
+        findViewById<TextView>(R.id.tvProfileBirth).text = shown.getString(KEY_BIRTHDAY)
+        findViewById<TextView>(R.id.tvProfilePhone).text = shown.getString(KEY_PHONE) ?: ""
+    }
 
-        findViewById<TextView>(R.id.tvProfileGender).apply {
-            text = profile.gender
-        }
-
-        findViewById<TextView>(R.id.tvProfileBirth).apply {
-            text = profile.birthday
-        }
-
-        findViewById<TextView>(R.id.tvProfilePhone).apply {
-            text = profile.phoneNumber ?: ""
-        }
-
-
+    private fun hideProgress() {
+        findViewById<View>(R.id.progressDetailProfile).visibility = View.GONE
     }
 
     /**
@@ -100,10 +133,7 @@
      */
     override fun setProfileData(profile: ProfileDao) {
         viewProfile(profile)
-
-        findViewById<View>(R.id.progressDetailProfile).apply {
-            visibility = View.GONE
-        }
+        hideProgress()
     }
 
     override fun setAuthorProfileData(profile: AuthorProfileDao) {}
@@ -119,9 +149,7 @@
                 .setAction(R.string.all_close) {}
                 .show()
 
-        findViewById<View>(R.id.progressDetailProfile).apply {
-            visibility = View.GONE
-        }
+        hideProgress()
     }
 
     override fun showProgressBar(visible: Boolean) {}
